The settings test shows the vibra line but never checks that choosing it switches vibration on and off. The exit test only proves that the sound choice survives a restart. Vibra should be covered the same way, since it is the other setting a player can change.

Right now the settings test builds the screen with hasVibra set, so the lines are "Sound on", "Vibra on", "Main menu". It then presses down twice and fire to go back. Nothing selects the vibra line, so nothing checks that Effects.vibra flips or that its label changes. A broken vibra toggle would pass this test, while the same break in the sound toggle would fail it. The exit test has the same gap. It sets Effects.sound to false, exits, restarts through the emulator's launcher and expects false again. Effects.vibra is never changed before exit, so a failure to save or load it goes unnoticed.

I want to stay within the existing keystrokes rather than write a separate vibra test. From the top of the settings list, the first down lands on the vibra line, and the test already presses that key on its way to "Main menu". So I can stop after the first down, press -5, and expect Effects.vibra to be false and line 1 to read "Vibra off". Then fire (53) should turn it back on, and the second down and -5 reach "Main menu" exactly as before. The sound part showed that the labels update in place after a toggle, so reading line 1 again fits the test. In the exit test I set Effects.vibra to false next to the sound setting and assert it is still false after restarting. The test name already speaks of "the settings", plural, so vibra is probably saved with sound. That still needs to hold when the test runs.

Ordering matters because the tests share one phone. Each test must leave Effects.vibra true, the way the exit test already resets sound afterwards. The settings test restores it with its second toggle, and the exit test sets it back at the end. The comment about "Two downs" becomes false, so I rewrite it to say the first down reaches Vibra and the second reaches "Main menu".

As an example, in the settings test the first -2 today only moves the selection and leaves vibra true. With the new checks, that -2 followed by -5 must leave vibra false with "Vibra off" showing. After exit, today only sound is checked for false. With the change, vibra must also come back false.

@@ -144,8 +144,15 @@
         s = (ScrollableScreen) Phone.choose("Settings");
         Effects.hasVibra = false;
         assertEquals(Arrays.asList("Sound on", "Vibra on", "Main menu"), Phone.lines(s));
-        // Two downs reach "Main menu", and fire goes back.
+        // One down reaches the vibra line, which toggles like the sound line.
         s.keyPressed(-2);
+        s.keyPressed(-5);
+        assertFalse(Effects.vibra);
+        assertEquals("Vibra off", Phone.lines(s).get(1));
+        s.keyPressed(53);
+        assertTrue(Effects.vibra);
+        assertEquals("Vibra on", Phone.lines(s).get(1));
+        // A second down reaches "Main menu", and fire goes back.
         s.keyPressed(-2);
         s.keyPressed(-5);
         Phone.menuShown();
@@ -190,6 +197,7 @@
     @Test
     public void exitSavesTheSettingsAndTheNextStartLoadsThem() {
         Effects.sound = false;
+        Effects.vibra = false;
         ScrollableScreen m = Phone.mainMenu();
         // Up from the first item wraps to Exit.
         m.keyPressed(-1);
@@ -198,9 +206,11 @@
         // the next start, as the emulator's launcher makes it
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         assertNotNull(GameMidlet.instance);
-        // The sound setting saved on exit comes back on the new start; it is set back on
-        // afterwards for the other tests.
+        // The sound and vibra settings saved on exit come back on the new start; they are set
+        // back on afterwards for the other tests.
         assertFalse(Effects.sound);
+        assertFalse(Effects.vibra);
         Effects.sound = true;
+        Effects.vibra = true;
     }
 }
